A mail whose only recipients are CC addresses is never sent: send() gives up and returns false as soon as the TO list is empty or holds only blank entries, even though the CC list has valid addresses. Its own comment says false means "no recipient". Such a mail should go out to its CC recipients. Send() should return false only when neither list has any address.

At the moment send() turns the `to` array into addresses first and returns false right away when that gives zero entries. Only later, after the session and message are built, does it convert `cc`, and only to set the CC header. So the early exit never looks at `cc`. A caller that fills only `setCC`, or whose TO array holds only null or blank strings, gets false and nothing is sent. The javadoc promises false only "when there is no recipient", and CC addresses are recipients: `Transport.send` delivers to every address the message holds, not only TO. The check is narrower than both the contract and the transport.

The fix is to convert both lists before the early exit and return false only when both are empty. Then the TO header is set only when there are TO addresses. Without that guard, calling `setRecipients` with an empty array would simply remove the TO header. I considered keeping the TO-only check and moving CC addresses into TO when TO is empty. That would change the headers recipients see and turn CC readers into direct addressees, which the caller never asked for. Sending with only a CC header keeps the mail as the caller built it.

Some worked examples. With `to` = {"", null} and `cc` holding one valid address, today's code gives an empty TO array and returns false, and no mail leaves. With the new lines, TO is still empty but CC has one entry, so the message gets only a CC header and is handed to the server, and send() returns true. With `to` and `cc` both null, both arrays are empty and the result stays false, as today. With a valid TO and no CC, the result is also unchanged: TO is set, no CC header, and the result is true.

One behaviour a caller can notice besides the CC-only case: since `cc` is now parsed before the early return, an invalid CC entry combined with an empty TO list now throws the `MessagingException` from `InternetAddress` instead of quietly returning false. That agrees with the documented "@throws Exception when an address is invalid", so I keep it and do not catch it. An invalid TO entry still throws first, as before. The order of work after the check stays the same: from, recipients, subject, date, then body parts and attachments.

The javadoc needs updating so that the return value reads "false when there is neither a TO nor a CC recipient". A test against the GreenMail server that the harness starts should cover three cases. A mail with blank TO entries and one CC address should return true and arrive at that address. A mail with neither list should return false. A CC-only mail should carry no TO header.

@@ -74,13 +74,17 @@
     /**
      * Builds the mail and hands it to the SMTP server.
      *
-     * @return true once the server accepted it; false when there is no recipient
+     * A mail may go to CC recipients alone; it then carries no TO header.
+     *
+     * @return true once the server accepted it; false when there is neither a TO nor a CC
+     *         recipient
      * @throws Exception when an address is invalid, an attachment cannot be read or the server
      *                   refuses the mail
      */
     public boolean send() throws Exception {
         Address[] toAddresses = toAddresses(to);
-        if (toAddresses.length == 0) {
+        Address[] ccAddresses = toAddresses(cc);
+        if (toAddresses.length == 0 && ccAddresses.length == 0) {
             return false;
         }
         Properties props = new Properties();
@@ -96,8 +100,9 @@
 
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from != null ? from : user));
-        msg.setRecipients(Message.RecipientType.TO, toAddresses);
-        Address[] ccAddresses = toAddresses(cc);
+        if (toAddresses.length > 0) {
+            msg.setRecipients(Message.RecipientType.TO, toAddresses);
+        }
         if (ccAddresses.length > 0) {
             msg.setRecipients(Message.RecipientType.CC, ccAddresses);
         }
